Three methods change their behaviour depending on whether `Database.getChecks()` returns null, and in that case they process one element too many.

- `updateRecords` puts the first record's id into the statement twice, once with an extra placeholder.
- `saveRecords` reads the first column of the row before checking that the row has any columns.
- `recordExists` counts a row before asking the result set for one, so it answers true for a record that is not stored.

All three should behave the same whether or not checks are present. Each should handle every record, column and row exactly once.

The three methods share one loop shape. A boolean such as `checkNext` or `checkSize` starts as `checks != null`, and the loop condition is `!flag || realCondition`. Inside the body the flag is set to true. When `Database.getChecks()` returns something non-null, the loop is an ordinary guarded loop. When it returns null, the first pass through the body happens without consulting the real condition. The comments beside each loop say exactly this, so the behaviour is known rather than accidental-looking. What counts is that the result then depends on a value that has nothing to do with the records or rows being processed.

In `updateRecords` the effect is worst, because it shapes SQL. Take a list of two records, A and B, with `checks` null. On the first pass `first` is true, so the code appends `"?"` and adds A's id to `ids`. The `continue` is guarded by `checks != null`, so it does not fire. The code falls through, appends the separator form `"" + "?"` and adds A's id again. The second pass handles B normally. The statement gets three placeholders bound to A, A, B.

With `checks` non-null, the `continue` fires and the same input gives two placeholders bound to A, B. The duplicate is more than cosmetic: the parameter list and the intended set of ids no longer match one to one. A one-element list shows the same duplication.

In `saveRecords` the loop copies each column of the `Placement` into the `columns` and `values` arrays. With `checks` null and an empty row, `row.keyAt(0)` is called before `index < row.size()` is ever evaluated. Even if that lookup returned something, `columns[0]` on a zero-length array would throw. With a non-empty row the first pass happens to be in range, so the flaw only bites on the empty case. It is still a read past the bounds the code itself set up.

In `recordExists` the damage is silent. The method runs `queryRows` on the id column and counts the rows it gets back. With `checks` null, `count++` runs once before `rows.next()` is called. For a record that is not in the table, the result set is empty, yet `count` ends at 1 and the method returns true. For a record that is stored once, `count` ends at 2, which still gives the right answer. So the only visible error is the one that matters: a missing record reported as present.

The fix in each place is to make the loop a plain guarded loop: `while (iterator.hasNext())`, `while (index < row.size())` and `while (rows.next())`. I drop the flag variables, and I drop the comments that describe the skipped check, since those comments would become false.

In `updateRecords` I restructure the first-element branch rather than just removing the flag. Currently the first element's `ids.add` and its second append both depend on the `continue`. I make the first-versus-rest choice an if/else around the `builder.append` calls and add the id once after it. That leaves exactly one placeholder and one id per record, whichever branch runs. The placeholder texts are unchanged: the first element still gets `"?"` and later ones still get `"" + "?"`, so the SQL for the checks-present case is identical to today's.

I considered keeping the flag and only forcing it true. That would leave dead variables and a condition that reads as if it still mattered. I also considered changing `recordExists` to return `rows.next()` directly. Keeping the count loop changes less and keeps the method's shape. The `Database.getChecks()` lookups at the top of each method stay where they are. After the change they no longer steer these loops, and nothing else in these methods that I am changing reads them. `toRow` has its own use of `checks`, which I leave alone.

Edge cases after the change:

- In `updateRecords`, an empty list is already rejected by the `CollectionUtil.isEmpty` check. A single-record list now yields one placeholder and one bound id.
- In `saveRecords`, an empty row now yields two zero-length arrays. These are handed to `QueryExecutor.writeRows` as they would be when checks are present; whether `writeRows` copes with that probably still has to be checked, but it is no worse than today's non-null path.
- In `recordExists`, an empty result gives `count` 0 and false. Any positive number of rows gives true.

For tests, run each method under both settings of `getChecks()` and assert identical behaviour:

- `updateRecords` with two records: the statement receives exactly two parameters, in list order.
- `saveRecords` with an empty `Placement`: no exception from the copying loop.
- `recordExists` for an id that is not in the table: false in both settings.
- `recordExists` for a stored id: true in both settings.

@@ -139,22 +139,15 @@
       List<String> ids = new ArrayList<>(records.size());
       boolean first = true;
       Iterator iterator = records.iterator();
-      // Without checks the first element is read before hasNext() and appended twice
-      boolean checkNext = checks != null;
-
-      while (!checkNext || iterator.hasNext()) {
-         checkNext = true;
+      while (iterator.hasNext()) {
          String id = ((Record)iterator.next()).getId();
          if (first) {
             first = false;
             builder.append("?");
-            ids.add(id);
-            if (checks != null) {
-               continue;
-            }
-         }
-
-         builder.append("" + "?");
+         } else {
+            builder.append("" + "?");
+         }
+
          ids.add(id);
       }
 
@@ -230,11 +223,7 @@
       String[] columns = new String[row.size()];
       String[] values = new String[row.size()];
       int index = 0;
-      // Without checks the first column is read before the size is checked
-      boolean checkSize = checks != null;
-
-      while (!checkSize || index < row.size()) {
-         checkSize = true;
+      while (index < row.size()) {
          String column = (String)row.keyAt(index);
          String value = String.valueOf(row.get(column));
          columns[index] = column;
@@ -297,10 +286,7 @@
 
       if (rows != null) {
          try {
-            // Without checks one row is counted before next() is called
-            boolean checkNext = checks != null;
-            while (!checkNext || rows.next()) {
-               checkNext = true;
+            while (rows.next()) {
                count++;
             }
          } catch (Exception e) {
